BackgroundTask takes five untyped slots and a bare number, and nothing checks them until the task runs. A misplaced argument therefore fails on the executing thread, far from the code that built the task and sometimes after work has already started. Any number outside the first four is also treated as a consent change. A badly built task should be refused where it is built, with a message saying what was passed. All five jobs should be buildable with compile-time types and readable names. Correctly built tasks, including those using the existing numbers, must behave as today.

BackgroundTask is a Runnable whose constructor accepts five `Any?` values and an `Int`. The class comment already admits the weakness: a slot filled with the wrong type fails only when `run` casts it. I want that failure to move to the moment of construction, because that is where the mistake is made and where the stack trace still contains the responsible code. The thread that executes the Runnable is probably a pool thread, and a trace from there says little about who filled the slots.

The video job, kind 0, shows that a late failure also has side effects. Its branch evaluates `(second as VideoItem).run()` first, and only then casts `third`, `fifth` and `fourth` to build the `ResultListener`. Suppose someone calls the six-argument constructor with body, item, firstFlag, pending, secondFlag and 0, which is the natural reading order. The object is built without complaint. When it runs, the video item's work starts, and then `fifth as PendingResult` meets an AtomicBoolean and throws a ClassCastException. The work has started and no listener is attached to it.

With the check in place, the same call never produces a task. For kind 0 the check requires `fourth` to be an AtomicBoolean, and here it holds the pending result, so the condition is false. The constructor throws an IllegalArgumentException whose text begins "Slots do not fit background task kind 0:" and continues with the class names of the five values in slot order. The reader can see which two are swapped, and `item.run()` has not been called.

The second gap is the `else` branch in `run`. It casts `first` to ConsentObserver and carries out the consent change, so every number except 0, 1, 2 and 3 means consent change. With suitable slots, kind 40 is accepted today exactly as kind 4 is. Since this is the job that wipes or moves stored data, I do not want it to be the default for a mistyped number. Under the new code, kind 40 falls to `else -> false` in the slot check and is refused, while kind 4 selects the same branch as before.

That refusal is a deliberate change in behaviour, so I have to consider who relies on the old fallback. The consent store builds its task through the six-argument constructor with kind 4, and that call keeps compiling and keeps reaching the consent branch. Whether any other code passes a different number for the same job still has to be checked with a search for constructor calls before this goes in. I expect none, because the file describes five jobs and 4 is the next free number.

I considered splitting the class into five Runnables, one for each job. That would remove the casts altogether, but it would force every caller to change at once, and the public six-argument constructor would have to go or become a factory. The class already has a lighter answer of its own: the secondary constructor for the video job, which takes typed parameters and puts them in the right slots. Extending that pattern to the other four jobs lets callers move over one at a time.

The typed constructors alone are not enough, though, because the untyped constructor stays open for compatibility. An `init` block covers both routes, since every secondary constructor delegates to the primary one. It calls `slotsFitKind`, which reads only the primary constructor's properties, and these are already assigned when `init` runs. The check is a handful of `is` tests, so its cost is negligible beside any of the jobs.

The five secondary signatures all have five parameters, so I checked that they cannot collide. The first parameter types are RequestBody2, TextStyleSpec, ChallengeHandler, ConsentRequestTask and ConsentObserver, which gives each constructor a distinct JVM signature. None of them can be confused with the six-argument constructor. The existing video constructor keeps its parameter order, with `pending` before `secondFlag`, and still stores them in `fifth` and `fourth`.

Nullability needs care, because a check that is too strict would break valid tasks. The block activity job accepts a null handler, page or fallback vid, and the consent job accepts a null previous status, so those slots are tested against nullable types. For the IAB job, `fourth` and `fifth` matter only when there is a callback to post. The check therefore lets them hold anything when `third` is null, so a caller that has no callback and passes null for the Handler is still accepted. The typed constructor does ask for a real Handler, which is the simpler contract for new code.

There is one case where the check is slightly stricter than the casts. For the block activity job, it always requires `fifth` to be a String or null, even if the challenge info carries its own vid and the fallback is never needed. I think that is right, since passing another type there is a mistake whichever vid is used. It should still be mentioned when the change is announced, along with the exception type moving from ClassCastException in `run` to IllegalArgumentException in the constructor.

The check has limits that I accept. The video job holds two AtomicBoolean flags, and the consent job holds two StorageOrchestrator values, so swapping either pair still passes. The parameter names of the typed constructors help there, but types cannot. The check also looks at the slots and not inside them: in the IAB branch, `task.handler` is still cast at run time, and a wrong value there fails as it does now.

For the message I print class names only and never the values. The slots can hold the text being measured, a page or a vid, and none of these belongs in an exception that may end up in a crash report. A null slot is printed as the word null, which is enough to diagnose a missing argument.

The numbers get names as public constants with their present values, 0 to 4, and the branches of `run` use those names. Because `kind` is a `val` and is checked at construction, `run` needs no fallback branch: `when` is used there as a statement on an Int, so Kotlin does not demand one. The comments have to follow. The header can no longer say that any other kind means a consent change, the class comment can no longer promise a ClassCastException for a misfilled slot, and the note about swapping slots in the video branch must say that the swap is refused earlier.

Tests should build each job through its typed constructor and confirm that `kind` and the five slots match the same task built with the six-argument constructor and the literal number. They should pin down the swapped video arguments, and assert both the IllegalArgumentException and that the item's `run` is never called. Kinds -1 and 5 with valid consent slots should be refused, while kind 4 with a null previous status should be accepted. Finally, an IAB task with a null callback and a null Handler should be built, and one with a callback but a null Handler should not.

@@ -1,10 +1,12 @@
 /*
- * Runs one of five background jobs picked by kind, reading its inputs from five untyped slots that
- * run casts to the types that job needs. Kind 0 attaches a result listener to a video item's work.
- * Kind 1 measures a paragraph inside a nested mutable snapshot and applies that snapshot's changes
- * afterwards. Kind 2 launches the block activity and flags the current session. Kind 3 parses IAB
- * data and posts an app callback. Any other kind picks a data wipe or move for a consent change,
- * runs it, and then records the new storage orchestrator on the observer.
+ * Runs one of five background jobs picked by kind, reading its inputs from five untyped slots. The
+ * slots are checked against the kind when the task is built, and run casts them to the types that
+ * job needs. KIND_VIDEO_RESULT attaches a result listener to a video item's work.
+ * KIND_MEASURE_TEXT measures a paragraph inside a nested mutable snapshot and applies that
+ * snapshot's changes afterwards. KIND_BLOCK_ACTIVITY launches the block activity and flags the
+ * current session. KIND_IAB_DATA parses IAB data and posts an app callback. KIND_CONSENT_CHANGE
+ * picks a data wipe or move for a consent change, runs it, and then records the new storage
+ * orchestrator on the observer. A task of any other kind cannot be built.
  */
 package app.callback
 
@@ -51,25 +53,58 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The slots carry no types, so a slot filled with the wrong type for its kind fails only when run
- * casts it, with a ClassCastException.
+ * The slots carry no types, so they are checked against kind while the task is being built. A slot
+ * of the wrong type, or a kind that is not one of the KIND constants, fails at the call that builds
+ * the task with an IllegalArgumentException, and not later on the thread that runs it. The typed
+ * constructors let the compiler check the slots of the job they build.
  */
 class BackgroundTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Runnable {
-    /**
-     * Builds kind 0 with pending stored in fifth and secondFlag in fourth, which is the layout the
-     * kind 0 branch casts back.
-     */
-    constructor(body: RequestBody2, item: VideoItem, firstFlag: AtomicBoolean, pending: PendingResult, secondFlag: AtomicBoolean) : this(body, item, firstFlag, secondFlag, pending, 0)
+    init {
+        // Only class names go into the message, since the slots can hold user text and ids.
+        require(slotsFitKind()) {
+            "Slots do not fit background task kind $kind: " + listOf(first, second, third, fourth, fifth).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
+    /**
+     * Builds a KIND_VIDEO_RESULT task with pending stored in fifth and secondFlag in fourth, which
+     * is the layout that branch of run casts back.
+     */
+    constructor(body: RequestBody2, item: VideoItem, firstFlag: AtomicBoolean, pending: PendingResult, secondFlag: AtomicBoolean) : this(body, item, firstFlag, secondFlag, pending, KIND_VIDEO_RESULT)
+
+    /**
+     * Builds a KIND_MEASURE_TEXT task. The arguments fill the slots in order.
+     */
+    constructor(style: TextStyleSpec, orientation: LayoutOrientation, text: String, density: DensityScale, resolver: FontResolver) : this(style, orientation, text, density, resolver, KIND_MEASURE_TEXT)
+
+    /**
+     * Builds a KIND_BLOCK_ACTIVITY task. The arguments fill the slots in order, and fallbackVid is
+     * used only when info has no vid of its own.
+     */
+    constructor(handler: ChallengeHandler?, application: Application, page: String?, info: ChallengeInfo, fallbackVid: String?) : this(handler, application, page, info, fallbackVid, KIND_BLOCK_ACTIVITY)
+
+    /**
+     * Builds a KIND_IAB_DATA task. The arguments fill the slots in order, and callbackHandler and
+     * result are used only when callback is not null.
+     */
+    constructor(task: ConsentRequestTask, response: HttpResponseHolder, callback: OTCallback?, callbackHandler: Handler, result: OTResponse?) : this(task, response, callback, callbackHandler, result, KIND_IAB_DATA)
+
+    /**
+     * Builds a KIND_CONSENT_CHANGE task. The arguments fill the slots in order, and previousConsent
+     * is null when no earlier status is known.
+     */
+    constructor(observer: ConsentObserver, previousConsent: ConsentStatus?, previousOrchestrator: StorageOrchestrator, newConsent: ConsentStatus, newOrchestrator: StorageOrchestrator) : this(observer, previousConsent, previousOrchestrator, newConsent, newOrchestrator, KIND_CONSENT_CHANGE)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_RESULT -> {
                 // The listener gets third, fifth and fourth in that order, so the pending result
-                // sits between the two flags; swapping slots would cast a flag to PendingResult.
+                // sits between the two flags. Swapping fourth and fifth is refused when the task is
+                // built, but swapping the two flags is not, since both are AtomicBoolean.
                 val body = first as RequestBody2
                 (second as VideoItem).run().addListener(ResultListener(body, third as AtomicBoolean, fifth as PendingResult, fourth as AtomicBoolean, 3), InlineExecutor.INSTANCE)
             }
-            1 -> {
+            KIND_MEASURE_TEXT -> {
                 val style = first as TextStyleSpec
                 val orientation = second as LayoutOrientation
                 val text = third as String
@@ -113,7 +148,7 @@
                     Trace.endSection()
                 }
             }
-            2 -> {
+            KIND_BLOCK_ACTIVITY -> {
                 val uuid = com.squareup.picasso.r_2.j("toString(...)")
                 // The same generated id keys the handler here and is sent as the uuid extra, which
                 // links the activity to this handler.
@@ -135,7 +170,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_IAB_DATA -> {
                 val task = first as ConsentRequestTask
                 OTLogger.c("NetworkRequestHandler", 4, "Parsing IAB data in BG thread.")
                 val handler = task.handler as com.lansano.otpublishers.headless.Internal.Network.d_2
@@ -155,7 +190,7 @@
                     (fourth as Handler).post(response)
                 }
             }
-            else -> {
+            KIND_CONSENT_CHANGE -> {
                 val observer = first as ConsentObserver
                 val previousConsent = second as ConsentStatus?
                 val previousOrchestrator = third as StorageOrchestrator
@@ -199,5 +234,57 @@
         }
     }
 
-
+    /**
+     * Tells whether the slots hold the types that run needs for this kind. A slot may be null only
+     * where that job accepts null, and an unknown kind never fits.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        KIND_VIDEO_RESULT ->
+            first is RequestBody2 &&
+                second is VideoItem &&
+                third is AtomicBoolean &&
+                fourth is AtomicBoolean &&
+                fifth is PendingResult
+        KIND_MEASURE_TEXT ->
+            first is TextStyleSpec &&
+                second is LayoutOrientation &&
+                third is String &&
+                fourth is DensityScale &&
+                fifth is FontResolver
+        KIND_BLOCK_ACTIVITY ->
+            first is ChallengeHandler? &&
+                second is Application &&
+                third is String? &&
+                fourth is ChallengeInfo &&
+                fifth is String?
+        // Without a callback nothing is posted, so fourth and fifth are then left unchecked.
+        KIND_IAB_DATA ->
+            first is ConsentRequestTask &&
+                second is HttpResponseHolder &&
+                (third == null || (third is OTCallback && fourth is Handler && fifth is OTResponse?))
+        KIND_CONSENT_CHANGE ->
+            first is ConsentObserver &&
+                second is ConsentStatus? &&
+                third is StorageOrchestrator &&
+                fourth is ConsentStatus &&
+                fifth is StorageOrchestrator
+        else -> false
+    }
+
+    companion object {
+        /** Attaches a result listener to a video item's work. */
+        const val KIND_VIDEO_RESULT = 0
+
+        /** Measures a paragraph inside a nested mutable snapshot. */
+        const val KIND_MEASURE_TEXT = 1
+
+        /** Launches the block activity and flags the current session. */
+        const val KIND_BLOCK_ACTIVITY = 2
+
+        /** Parses IAB data and posts the app callback, if there is one. */
+        const val KIND_IAB_DATA = 3
+
+        /** Wipes or moves stored data for a consent change. */
+        const val KIND_CONSENT_CHANGE = 4
+    }
 }
